The advertisement bean only stores values, so every screen that shows an ad has to work out on its own what the numbers mean. The navigation type codes 1000 and 1001 appear as bare literals at the call site. Nothing tells whether an ad's start/end window covers the current moment, whether that window is reversed, or whether an image is really present. The bean should interpret its own record: name the two navigation codes, answer whether it is scheduled or showable at a given moment, and say how long it has left. The stored fields and accessors stay as they are.

Today the class is a plain holder. Every field has a getter and setter that store and return the value unchanged, and the comments say so plainly. The starttime setter is commented "Nothing checks that starttime comes before endtime." The class comment promises "no logic beyond storing values." That is fine for parsing a response, but it pushes all interpretation onto callers. I know the start screen holds a current AdBean, checks the image with CheckUtil.isEmpty before starting the ad, and then compares getNavigationtype() against the literals 1000 and 1001 to decide between an in-app page chosen by the url and a titled web view. Those two codes are the only meaning the program gives navigationtype, and the bean itself does not record it.

The schedule fields are the bigger gap. starttime and endtime are longs in whatever unit the filler uses. An unset long reads 0, and the status comment already admits that a received 0 cannot be told from a missing value. So any caller that wants to honour the window has to decide three things. It has to decide what 0 means. It has to decide whether the end is inclusive. It has to decide what to do with a reversed window. Left to each call site, those answers will drift. Probably the start screen does not look at the window at all yet, which still has to be checked. The helpers make the answer available either way.

I want the bean to answer these questions once, in read-only methods, without touching any field, setter or getter. The response is decoded into this class through the getAd call in MainApi, so the stored and transferred shape must not change. For that reason I add only static final constants, which JSON mappers that work from fields skip. I also avoid no-argument methods with "is" or "get" prefixes, which bean-style serializers could mistake for properties. The no-argument helpers start with "has" or "opens". The ones that begin with "is" or end in "At" all take a time argument, so none of them looks like a property accessor.

For navigation I add two public constants, NAVIGATION_TYPE_NATIVE with 1000 and NAVIGATION_TYPE_WEB with 1001, plus opensNativePage and opensWebPage, which compare navigationtype with them. I considered an enum. A switch over an enum would need a mapping for unknown codes, and the field would have to stay an int anyway for the response. Two constants and two boolean checks match how the caller already branches. Any other code simply matches neither, and I say so in a comment on the field. The caller keeps working unchanged because getNavigationtype still returns the same int. It can move to the constants when convenient.

For the image I add hasImage, true when image is non-null and not blank after trim. I use String.trim and length rather than CheckUtil. That utility lives elsewhere and is not imported here, and its exact notion of empty still has to be checked. Trimming is the stricter reading. An image of "   " is not something the start screen can load, so treating it as missing is what the bean should report. The image comment gains a clause saying this. Its first half, "stored as plain strings without validation", stays true because setImage still stores anything.

For the schedule I settle on one rule. A starttime or endtime of 0 or less means no bound on that side. This follows directly from the existing observation that 0 is indistinguishable from missing. An ad record without an end date is far more plausible than one that ended at the epoch. hasStartTime and hasEndTime express that rule. hasStartedAt(time) is true when there is no start or time is at or after starttime. hasEndedAt(time) is true only when there is an end and time is strictly after endtime, so the end moment itself still counts as running. hasConsistentSchedule is false only when both bounds are set and starttime is greater than endtime.

isScheduledAt(time) combines these. The schedule must be consistent, the ad must have started, and it must not have ended. I chose to make a reversed window never scheduled rather than silently swapping the bounds. A reversed window is bad data, and guessing which bound is wrong would hide it. A caller who wants to log such records can ask hasConsistentSchedule directly. The starttime setter comment changes to say the setter still does not check the order and that hasConsistentSchedule reports it. The old sentence would otherwise be misleading now that something does check.

remainingTimeAt(time) returns NO_END, which is Long.MAX_VALUE, when there is no end time. It returns 0 once hasEndedAt is true. Otherwise it returns endtime minus time. Before the start it still reports the distance to the end rather than inventing a separate answer, and the method comment says so. I use a named constant for the unbounded case instead of -1, so that comparisons like "remaining greater than some display duration" keep working without a special case. canBeShownAt(time) is hasImage together with isScheduledAt. It deliberately ignores status, because this class gives status no meaning and I will not invent one. The comment says the caller must still apply its own status rule.

Take starttime 1000 and endtime 2000. Today, asking whether the ad runs at 2000 has no answer in the bean; the caller must compare the getters itself. With the new lines, isScheduledAt(2000) is true and remainingTimeAt(2000) is 0. At 2001, hasEndedAt is true, so isScheduledAt is false and remainingTimeAt is still 0. At 500, hasStartedAt is false, so isScheduledAt is false, and remainingTimeAt(500) gives 1500.

Now take an unfilled record, with starttime 0, endtime 0 and image "  ". Under the new rule both bounds are absent, so isScheduledAt is true for any time and remainingTimeAt returns Long.MAX_VALUE. hasImage is false because the trimmed string is empty, so canBeShownAt is false. With starttime 3000 and endtime 2000, hasConsistentSchedule is false and isScheduledAt(2500) is false, even though 2500 lies on neither side of a sensible window.

A few edges deserve mention. Negative times are treated like 0, that is, as unbounded. That is safer than letting a garbage negative end time expire every ad. remainingTimeAt subtracts two longs. With realistic timestamps in milliseconds or seconds this cannot overflow, and I do not add overflow handling the data cannot reach. Units are the caller's responsibility. The timestamp comment now says the helpers compare against a moment passed in that same unit, because comparing a seconds field with a millisecond clock would silently make every ad look expired.

The class comment must change too. It says there is "no logic beyond storing values", which stops being true. I reword it to say the setters only store values while read-only helpers interpret navigation and schedule. The rest, extending BaseBean and sharing place, platformtype and adtype with AdRequestBean, stays. The adtype comment about codes with no defined meaning is still accurate for adtype, so I leave it alone. The accessor comment that accessors neither check nor transform values also stays true.

A test should pin down the boundaries exactly. Start inclusive: at time equal to starttime, isScheduledAt is true. End inclusive: at endtime it is true, and one past it is false. Zero and negative bounds count as absent. A reversed window is never scheduled. remainingTimeAt should return Long.MAX_VALUE with no end, 0 at and after the end, and the plain difference before it, including before the start. canBeShownAt should be false for null, empty and whitespace images inside a valid window. opensNativePage and opensWebPage should match only 1000 and 1001, with 0 matching neither. A round trip through the JSON mapper should also show that no new properties appear in the serialized form.

@@ -1,13 +1,28 @@
 /*
- * Plain data holder for one advertisement record, with a private field plus a getter and setter
- * for each and no logic beyond storing values. It extends BaseBean, and its place, platformtype
- * and adtype fields share names and types with AdRequestBean's fields.
+ * Data holder for one advertisement record, with a private field plus a getter and setter for
+ * each. The setters only store values; on top of them the class offers read-only helpers that
+ * interpret the navigation type and decide whether the ad's schedule covers a given moment. It
+ * extends BaseBean, and its place, platformtype and adtype fields share names and types with
+ * AdRequestBean's fields.
  */
 package com.zalrivan.gart.teacher.bean;
 
 import com.zalrivan.gart.teacher.base.bean.BaseBean;
 
 public class AdBean extends BaseBean {
+
+    /**
+     * navigationtype value for an ad that opens a page inside the app; the url selects that page.
+     */
+    public static final int NAVIGATION_TYPE_NATIVE = 1000;
+    /**
+     * navigationtype value for an ad that opens its url in a web view titled with its name.
+     */
+    public static final int NAVIGATION_TYPE_WEB = 1001;
+    /**
+     * Returned by remainingTimeAt when the ad has no end time.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
 
     /**
      * Numeric codes such as this one are stored as given; this class defines no meaning for them.
@@ -26,17 +41,23 @@
     private String createdbyname;
     /**
      * The timestamp and time fields are longs, and their unit is whatever the code filling the
-     * bean uses.
+     * bean uses. The schedule helpers compare starttime and endtime with a moment passed in that
+     * same unit, so callers must not mix units.
      */
     private long createdtimestamp;
     private long endtime;
     /**
-     * image and url are stored as plain strings without validation.
+     * image and url are stored as plain strings without validation; hasImage treats a null or
+     * blank image as missing.
      */
     private String image;
     private int lastmodifiedby;
     private long lastmodifiedtimestamp;
     private String name;
+    /**
+     * Compared with NAVIGATION_TYPE_NATIVE and NAVIGATION_TYPE_WEB by opensNativePage and
+     * opensWebPage; any other value matches neither.
+     */
     private int navigationtype;
     private int ordercount;
     private int place;
@@ -49,7 +70,8 @@
     private long starttime;
     /**
      * Unset int fields read 0 and unset String fields read null, so a received 0 or null cannot be
-     * told apart from a missing value.
+     * told apart from a missing value. For that reason the schedule helpers treat a starttime or
+     * endtime of 0 or less as no bound on that side.
      */
     private int status;
     private String url;
@@ -113,6 +135,21 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Tells whether endtime is set, that is greater than 0.
+     */
+    public boolean hasEndTime() {
+        return endtime > 0;
+    }
+
+    /**
+     * Tells whether the ad has ended at the given moment. The end moment itself still counts as
+     * running, and an ad without an end time never ends.
+     */
+    public boolean hasEndedAt(long time) {
+        return hasEndTime() && time > endtime;
+    }
+
     public String getImage() {
         return image;
     }
@@ -121,6 +158,13 @@
         this.image = image;
     }
 
+    /**
+     * Tells whether image holds something other than whitespace. The value is not checked further.
+     */
+    public boolean hasImage() {
+        return image != null && image.trim().length() > 0;
+    }
+
     public int getLastmodifiedby() {
         return lastmodifiedby;
     }
@@ -153,6 +197,20 @@
         this.navigationtype = navigationtype;
     }
 
+    /**
+     * Tells whether the ad leads to a page inside the app.
+     */
+    public boolean opensNativePage() {
+        return navigationtype == NAVIGATION_TYPE_NATIVE;
+    }
+
+    /**
+     * Tells whether the ad leads to its url in a web view.
+     */
+    public boolean opensWebPage() {
+        return navigationtype == NAVIGATION_TYPE_WEB;
+    }
+
     public int getOrdercount() {
         return ordercount;
     }
@@ -198,12 +256,36 @@
     }
 
     /**
-     * Nothing checks that starttime comes before endtime.
+     * The setter does not check that starttime comes before endtime; hasConsistentSchedule
+     * reports it instead.
      */
     public void setStarttime(long starttime) {
         this.starttime = starttime;
     }
 
+    /**
+     * Tells whether starttime is set, that is greater than 0.
+     */
+    public boolean hasStartTime() {
+        return starttime > 0;
+    }
+
+    /**
+     * Tells whether the ad has started at the given moment. The start moment itself counts, and
+     * an ad without a start time has always started.
+     */
+    public boolean hasStartedAt(long time) {
+        return !hasStartTime() || time >= starttime;
+    }
+
+    /**
+     * Tells whether the schedule is usable: false only when both bounds are set and starttime
+     * lies after endtime.
+     */
+    public boolean hasConsistentSchedule() {
+        return !hasStartTime() || !hasEndTime() || starttime <= endtime;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -219,4 +301,33 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Tells whether the schedule covers the given moment. A reversed schedule covers no moment.
+     */
+    public boolean isScheduledAt(long time) {
+        return hasConsistentSchedule() && hasStartedAt(time) && !hasEndedAt(time);
+    }
+
+    /**
+     * Returns the time left until endtime, in the unit of the fields. Returns NO_END when there is
+     * no end time and 0 once the ad has ended. Before the start it still counts down to the end.
+     */
+    public long remainingTimeAt(long time) {
+        if (!hasEndTime()) {
+            return NO_END;
+        }
+        if (hasEndedAt(time)) {
+            return 0;
+        }
+        return endtime - time;
+    }
+
+    /**
+     * Tells whether the ad has an image and its schedule covers the given moment. status is not
+     * considered, since this class gives it no meaning; callers apply their own rule for it.
+     */
+    public boolean canBeShownAt(long time) {
+        return hasImage() && isScheduledAt(time);
+    }
 }
